Task search only looks for words in titles. Typing `priorite:haute` or `-devis` just looks for that text, so a long list cannot be narrowed to urgent, late or unassigned work, and nothing can be excluded.

Let the search box accept `statut:`, `priorite:`, `qui:` and `est:` criteria next to ordinary words, with `est:` taking retard, libre, immobile, a-classer or focus and covering open tasks only. A leading hyphen should exclude whatever follows it. Late and untouched must mean the same as in the review. Ordinary words, result order and blank queries keep working as today.

Today searchProjects splits the query on whitespace, runs slugify on each piece, drops the empty ones, and keeps the tasks whose slugified title contains every remaining piece. Since slugify keeps only letters and digits, all punctuation is gone before any comparison happens. A colon or a leading hyphen therefore carries no meaning, and the title is the only field of a task that a search ever matches against.

Take the query "priorite:haute le" and a high-priority task titled "Appeler le plombier". The present lines build the words "prioritehaute" and "le", and the slugified title is "appelerleplombier". The second word is found but the first is not, so the task is missed. With the new lines the first piece becomes a test on priorite and the second stays a title test. The task passes both, while a low-priority "Peindre le salon" fails the first one.

The hyphen currently does the opposite of what most people expect. For "plombier -devis" the present words are "plombier" and "devis", so "Devis du plombier" is returned and "Appeler le plombier" is not. Under the new lines the hyphenated piece is a condition that must not hold, and the two results swap. This is a deliberate change for anyone who types a leading hyphen today. A hyphen inside a word, as in "rendez-vous", is still only punctuation.

I want each piece of the query to become a predicate on Tache, so that criteria, title words and exclusions combine freely. searchProjects then only partitions the pieces on the leading hyphen, requires all of one group and none of the other, and hands the result to trier as it does now. The alternative is a chain of list filters, one per criterion. That would reuse filterTasksByOwner directly, but a negated criterion such as "-qui:moi" would need a list subtraction, which is clumsier.

The predicate form does need the owner rule for a single item, and today that rule exists only inside two list functions. filterContacts and filterTasksByOwner spell out the same four cases: no team keeps everything, "tout" keeps everything, "moi" keeps the current user's items and the unassigned ones, and any other owner keeps exact matches. Writing it a third time for search would invite drift, so I move it to belongsTo, which takes the responsable value, and let both filters call it.

The two filters keep the same elements in the same order. The one difference is that, with no team or with "tout", they return the argument list itself today, whereas they will return a filtered copy holding the same elements. The callers I know of go on to filter or count the result, so the copy should not matter to them. Their signatures stay as they are.

For `qui:` the typed value has to be matched to a team member. normalizeAssignee alone is a poor fit, because its final line returns "moi" for a person it does not recognise, and a misspelt name would then silently show the current user's tasks. findOwner therefore looks the person up first by slugified id, and only calls normalizeAssignee once someone is found. That call keeps the existing convention of treating the current user's own id as "moi". Whether ids are pleasant to type still has to be checked, but "moi" works regardless.

The `est:` states should agree with the review, because a user will compare the two screens. In buildRevue the late rule is an inline string comparison of echeance with today's date, and the untouched rule is an inline check for at least 14 days since maj, or cree when maj is null. I give both rules a name, isOverdue and isUntouched, and use them in the review and in the search. The review's results do not change: a null echeance is replaced by "~" there, which sorts after any date beginning with a digit, and isOverdue returns false for it.

There is one real difference from the review. The review puts a task in the first section that fits, through the shared vues set, so an overdue task with no owner shows only under enRetard. A search has no such ordering, so that task answers both "est:retard" and "est:libre". I think that is right for a filter, and the comment on SEARCH_STATES says so. As in the review, finished tasks are left out, which is why isNotDone is part of every `est:` condition.

Without a team, the review returns null for aAttribuer, while "est:libre" simply matches open tasks whose responsable is null. In a solo setup that is probably every open task. I accept this rather than add a special case, since the answer is literally correct. "qui:moi" without a team likewise keeps everything, in line with how the owner filters already behave, and a person's id in that setup falls back to title text because there is nobody to match.

The fallback keeps ordinary searches intact. An unknown key is not an error: "10:30" still looks for "1030", and a half-typed "statut:" still looks for "statut" because its value is empty. A person or state that does not exist is also treated as title text. Values of `statut:` and `priorite:` are not checked against a list, so a misspelt one matches no task. The cost is that someone who typed "priorite:haute" to find those words in a title no longer gets that match, which the request implies.

Two smaller points follow. Criteria go through slugify on both sides, so "Priorité:Haute" works, and so do "statut:en_attente" and "est:a-classer". The title is now slugified once per title word rather than once per task, although all stops at the first failed condition. For a personal or team task list this is probably negligible, and I prefer it to passing a prepared title into predicates that mostly do not need it. Today's date is read once per search, so every task is judged late or not against the same day.

Tests should pin the two example queries above, a blank query and a lone "-" returning nothing, and a query made only of exclusions returning every other task. They should also check that a task due today is not overdue while one due yesterday is, that a finished overdue task is absent from "est:retard", and that "qui:" with the current user's id gives the same tasks as "qui:moi". A few existing cases for filterContacts, filterTasksByOwner and buildRevue, with and without a team, would confirm that sharing the rules changes none of their results.

@@ -37,12 +37,21 @@
         .replace("[^a-z0-9]+".toRegex(), "")
 
 /** Keeps the contacts of the selected owner ('moi' also keeps the unassigned ones). */
-fun filterContacts(contacts: List<Contact>, e: EtatComplet, owner: String): List<Contact> {
-    // With no team, every contact is returned whatever the owner, even a specific person.
-    val equipe = e.equipe ?: return contacts
-    if (owner == "tout") return contacts
-    if (owner == "moi") return contacts.filter { it.responsable == equipe.moi || it.responsable == null }
-    return contacts.filter { it.responsable == owner }
+fun filterContacts(contacts: List<Contact>, e: EtatComplet, owner: String): List<Contact> =
+    contacts.filter { belongsTo(it.responsable, e, owner) }
+
+/**
+ * `true` when an item assigned to [responsable] falls under the selected owner ('moi' also takes
+ * the unassigned ones).
+ */
+private fun belongsTo(responsable: String?, e: EtatComplet, owner: String): Boolean {
+    // With no team, everything matches whatever the owner, even a specific person.
+    val equipe = e.equipe ?: return true
+    return when (owner) {
+        "tout" -> true
+        "moi" -> responsable == equipe.moi || responsable == null
+        else -> responsable == owner
+    }
 }
 
 /** `true` when the task's `reveil` date is after [auj] and the task is not `en_attente`. */
@@ -85,18 +94,19 @@
 /** `true` while the task is not done (`fait`). */
 fun isNotDone(t: Tache): Boolean = t.statut != "fait"
 
+/** `true` when the due date is before [auj]; a task without a due date is never overdue. */
+private fun isOverdue(t: Tache, auj: LocalDate): Boolean = t.echeance?.let { it < auj.toString() } ?: false
+
+/** `true` when `maj`, or else `cree`, is at least 14 days old, missing or unreadable. */
+private fun isUntouched(t: Tache): Boolean = daysSince(t.maj ?: t.cree) >= 14
+
 /** The owner id to use: the current user for 'moi' and 'tout', otherwise [owner] itself. */
 fun resolveOwner(etat: EtatComplet, owner: String): String? =
     if (owner == "moi" || owner == "tout") etat.equipe?.moi else owner
 
 /** Keeps the tasks of the selected owner ('moi' also keeps the unassigned ones). */
-fun filterTasksByOwner(taches: List<Tache>, e: EtatComplet, owner: String): List<Tache> {
-    // With no team, no filtering happens, even for a specific owner.
-    val equipe = e.equipe ?: return taches
-    if (owner == "tout") return taches
-    if (owner == "moi") return taches.filter { it.responsable == equipe.moi || it.responsable == null }
-    return taches.filter { it.responsable == owner }
-}
+fun filterTasksByOwner(taches: List<Tache>, e: EtatComplet, owner: String): List<Tache> =
+    taches.filter { belongsTo(it.responsable, e, owner) }
 
 /** Normalizes an owner choice: 'tout', a known person of the team, or else 'moi'. */
 fun normalizeAssignee(etat: EtatComplet?, qui: String): String {
@@ -108,11 +118,53 @@
     return "moi"
 }
 
-/** The tasks whose title holds every word of [query]; none for a blank query. */
+/**
+ * The states a search can ask for with `est:`, keyed by their slug. Apart from "focus" they follow
+ * the sections of [buildRevue], but a task can have several of them at once.
+ */
+private val SEARCH_STATES: Map<String, (Tache, LocalDate) -> Boolean> = mapOf(
+    "retard" to { t: Tache, auj: LocalDate -> isOverdue(t, auj) },
+    "libre" to { t: Tache, _: LocalDate -> t.responsable == null },
+    "immobile" to { t: Tache, _: LocalDate -> isUntouched(t) },
+    "aclasser" to { t: Tache, _: LocalDate -> t.projetId == null },
+    "focus" to { t: Tache, _: LocalDate -> t.focus },
+)
+
+/** The owner named by a slug: 'moi', 'tout' or a person of the team; null for anyone else. */
+private fun findOwner(etat: EtatComplet, slug: String): String? {
+    if (slug == "moi" || slug == "tout") return slug
+    // normalizeAssignee folds the current user's own id into "moi".
+    return etat.equipe?.personnes?.firstOrNull { slugify(it.id) == slug }?.let { normalizeAssignee(etat, it.id) }
+}
+
+/** The condition set by one word of a search: a `key:value` criterion, or else text of the title. */
+private fun searchCriterion(etat: EtatComplet, mot: String, auj: LocalDate): (Tache) -> Boolean {
+    val valeur = slugify(mot.substringAfter(':', ""))
+    if (valeur.isNotEmpty()) {
+        when (slugify(mot.substringBefore(':'))) {
+            "statut" -> return { slugify(it.statut) == valeur }
+            "priorite" -> return { slugify(it.priorite) == valeur }
+            "qui" -> findOwner(etat, valeur)?.let { qui -> return { belongsTo(it.responsable, etat, qui) } }
+            "est" -> SEARCH_STATES[valeur]?.let { test -> return { isNotDone(it) && test(it, auj) } }
+        }
+    }
+    // An unknown key, person or state is plain text, so "10:30" still looks for "1030".
+    val texte = slugify(mot)
+    return { texte in slugify(it.titre) }
+}
+
+/**
+ * The tasks that meet every word of [query]; none for a blank query. A word is text of the title
+ * or a `statut:`, `priorite:`, `qui:` or `est:` criterion; a leading '-' excludes what it matches.
+ */
 fun searchProjects(etat: EtatComplet, query: String): List<Tache> {
-    val mots = query.split(Regex("\\s+")).map(::slugify).filter { it.isNotEmpty() }
-    if (mots.isEmpty()) return emptyList()
-    return trier(etat.taches.filter { t -> slugify(t.titre).let { titre -> mots.all { it in titre } } })
+    val auj = LocalDate.now()
+    val (exclus, voulus) = query.split(Regex("\\s+")).filter { slugify(it).isNotEmpty() }
+        .partition { it.startsWith("-") }
+    if (exclus.isEmpty() && voulus.isEmpty()) return emptyList()
+    val requis = voulus.map { searchCriterion(etat, it, auj) }
+    val refus = exclus.map { searchCriterion(etat, it.removePrefix("-"), auj) }
+    return trier(etat.taches.filter { t -> requis.all { it(t) } && refus.none { it(t) } })
 }
 
 /**
@@ -124,12 +176,12 @@
     val taches = filterTasksByOwner(etat.taches, etat, qui)
     val ouvertes = ArrayList(taches.filter(::isNotDone))
     val vues = HashSet<String>()
-    val auj = LocalDate.now().toString()
+    val auj = LocalDate.now()
     return Revue(
-        enRetard = selectSorted(ouvertes, vues) { (it.echeance ?: "~") < auj },
+        enRetard = selectSorted(ouvertes, vues) { isOverdue(it, auj) },
         aAttribuer = etat.equipe?.let { selectSorted(ouvertes, vues) { it.responsable == null } },
         enAttente = selectSorted(ouvertes, vues) { it.statut == "en_attente" },
-        immobiles = selectSorted(ouvertes, vues) { daysSince(it.maj ?: it.cree) >= 14 },
+        immobiles = selectSorted(ouvertes, vues, ::isUntouched),
         aClasser = selectSorted(ouvertes, vues) { it.projetId == null },
         sansSuite = ArrayList(etat.projets.filter { p -> p.etat == "actif" && etat.taches.none { it.projetId == p.id && isNotDone(it) } }),
         faites7 = taches.count { !isNotDone(it) && daysSince(it.faitLe) < 7 },
